Marked text is highlighted wrongly when its two ends are on one line but in runs of different size. The highlight can spill over the whole line width, or be too short for the taller text. A selection ending at the very start of a line also yields an empty rectangle. The highlight should cover just the marked stretch at full height, with no empty rectangles reported.

The highlight comes from two caret rectangles, p1 at the start of the selection and p2 at its end. Today relocate treats them as being on one line only when p1.y == p2.y, and in that case it takes the height from p1 alone. The multi-line branch uses p1.height and p2.height separately, so the heights can evidently differ. A caret probably takes its size from the run it stands in, so on a line of mixed sizes the tops differ, or the tops agree and the heights do not. Either way the present test or the present height is wrong.

Take a page at 0,0 that is 600 wide, with p1 at x 40, y 104, height 12 and p2 at x 90, y 100, height 16. Both carets end at 116, so this is one line. The tops differ, so the present code goes on to the multi-line branch and gives (40, 104, 560, 12) and (0, 100, 90, 16), which together run from margin to margin. With the new test the shared height is 12, well over half of the smaller caret, and the result is the single rectangle (40, 100, 50, 16). If the tops agree and only the heights differ, the rectangle now takes the taller one.

I compare vertical overlap because it needs nothing beyond the two rectangles already at hand. Comparing bottoms instead of tops would only move the problem, since a raised or lowered run breaks that as well. Accepting any overlap at all is too loose: tightly set lines may overlap by a few pixels and would then be merged. Requiring at least half of the smaller height keeps such neighbours apart. Carets with equal tops still count as one line, even if one of them has no height.

The empty rectangles have a separate cause: nothing checks the width before a rectangle is stored. With p1 at x 40, y 100 and p2 at x 0, y 124, both 12 high, the present code gives (40, 100, 560, 12), (0, 112, 600, 12) and (0, 124, 0, 12). The last has no width and marks nothing. Storing a rectangle only when both sides are positive leaves the first two. The same check covers the middle band, which has no height when the second line follows directly, so its own condition on p2.y is no longer needed. A start caret at the right margin also stops producing an empty piece.

TextobjHolder calls relocate on its selection, and that call needs no change. What a reader of the rectangles can notice is that there may be fewer of them, possibly none for a marked selection without width on the page; code that expects at least one still has to be checked. Tests should pin down both examples above, equal tops with different heights, two lines that overlap by only a few pixels and must stay separate, and an ordinary three-line selection, which still gives its three rectangles.

@@ -169,6 +169,21 @@
 		return block;
 	}
 
+	/**
+	 * True when two caret rectangles stand on one line. Runs of different size give carets of
+	 * different top and height, so they need only share half the height of the smaller one.
+	 */
+	private static boolean sameLine(Rectangle a, Rectangle b) {
+		int shared = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+		return shared * 2 >= Math.min(a.height, b.height);
+	}
+
+	/** Adds a rectangle of marked text, unless it is empty. */
+	private void addRect(int x, int y, int width, int height) {
+		if (width > 0 && height > 0)
+			rects.addElement(new Rectangle(x, y, width, height));
+	}
+
 	/** Finds the rectangles of the marked text on the page again, after a layout. */
 	public void relocate() {
 		rects.removeAllElements();
@@ -183,15 +198,18 @@
 		if (!c.relocate())
 			return;
 		Rectangle p2 = c.getPos();
-		if (p1.y == p2.y) {
-			rects.addElement(new Rectangle(p1.x, p1.y, p2.x - p1.x, p1.height));
+		if (sameLine(p1, p2)) {
+			// as high as the taller end needs
+			int top = Math.min(p1.y, p2.y);
+			int bottom = Math.max(p1.y + p1.height, p2.y + p2.height);
+			addRect(p1.x, top, p2.x - p1.x, bottom - top);
 			return;
 		}
 		Rectangle page = holder.pageHolder.getBounds();
-		rects.addElement(new Rectangle(p1.x, p1.y, page.x + page.width - p1.x, p1.height));
-		if (p2.y > p1.y + p1.height)
-			rects.addElement(new Rectangle(page.x, p1.y + p1.height, page.width, p2.y - p1.y - p1.height));
-		rects.addElement(new Rectangle(page.x, p2.y, p2.x - page.x, p2.height));
+		int below = p1.y + p1.height;
+		addRect(p1.x, p1.y, page.x + page.width - p1.x, p1.height);
+		addRect(page.x, below, page.width, p2.y - below);
+		addRect(page.x, p2.y, p2.x - page.x, p2.height);
 	}
 
 	/** The rectangles of the marked text, found by relocate. */
